The facet filter list only lets a user tick or untick values one at a time. For a facet with many values there is no way to check all selectable values at once, clear the current facet's choices in one step, or ask whether every selectable value is already checked, which a "select all" toggle label needs. Add this for the facet that is listed now. It must apply only to values whose count is above zero, leave other facets' choices alone, and never store the same value twice.

Today the adapter records checked values in the static selectedFilters map, keyed by the facet name held in selectedKey. The only way an entry changes from inside the adapter is the checkbox click listener in getView. A check appends the row's key to the facet's list, creating the list if needed. An uncheck walks the list by index and removes matching keys, then drops the facet when the list is empty. Nothing works on the facet as a whole, so a screen that wants a "select all" or "clear" control would have to rebuild the map itself and guess which values count as selectable.

Which values are selectable is already decided here. In getView a value with getCount() above zero gets an enabled checkbox, and a zero count gets a disabled one. A bulk operation belongs in the adapter, next to that rule, and not in the activity. I therefore add three public operations after setCategory. selectAll checks every listed value with a count above zero. clearSelection removes the listed facet from selectedFilters. isAllSelected reports whether every selectable value of the listed facet is checked. The two changing operations end with notifyDataSetChanged so the visible rows rebind and show the new check state.

selectedKey brings one trap. setCategory leaves the previous selectedKey in place when the chosen facet is null or empty, and it clears aggregates before that. Calling clearSelection at that point would wipe the choices of a facet the user is no longer looking at. Both changing operations therefore return early when selectedKey is null or aggregates is empty, so they only ever touch the facet that is actually on screen. isAllSelected needs no such guard, because with no listed values its loop finds nothing and it returns false.

selectAll reuses the stored list when the facet already has one, the same way the click listener does, and adds each selectable key only if it is not already there. It must not put an empty list into the map. If the facet had nothing checked and none of its values has a count above zero, the list stays empty, and the facet is removed rather than stored. That keeps the rule the uncheck branch already follows: the map holds only facets with at least one checked value, which the callers that read selectedFilters to build a query probably rely on.

Duplicates matter because of how the uncheck branch removes keys. It removes at index i and then increments i, so two adjacent equal keys would leave one behind and the value would stay stored after the uncheck. Once selectAll can add keys, the single-click path should follow the same rule, so the check branch only appends the key when the list does not already contain it. A row rebound a moment late after selectAll is the case this protects.

To keep one definition of "checked", I add a private isValueSelected(key) that looks up the list for selectedKey and tests contains. getView now sets the checkbox directly from it instead of clearing it and looping over the stored values. That also removes the local filter alias, which nothing else used. contains compares with equals, exactly as the old loop did, so rendering does not change. A recycled row still gets an explicit true or false on every bind, so the reason for the old "cleared first" step still holds. I rewrite that comment to say so.

Here is an example. The listed facet is "types" with values a (count 3), b (count 0) and c (count 5), and selectedFilters is {types:[a], year:[2020]}. Today the only route inside the adapter to checking c is a tap on its row. With the new code, selectAll leaves types as [a, c]. a is not duplicated and b is skipped because its checkbox is disabled. isAllSelected then returns true, and year is untouched. clearSelection afterwards leaves {year:[2020]}, and all three rows render unchecked.

In a second example, the user moves to a facet whose list is empty. setCategory clears aggregates but selectedKey still says "types". clearSelection returns without touching the map, so the earlier choices for types survive. Without the guard they would be lost silently.

I considered driving select-all through the checkboxes themselves, by toggling each row view. Only visible rows have views, so off-screen values would be missed. Working on aggregates and the map and then notifying is the only way that covers the whole facet. Clearing the whole map is also wrong here, because the activity already does that with selectedFilters.clear() when it wants a full reset. This feature is per facet.

A test should pin down several things. selectAll skips zero-count values and does not duplicate keys already present. It never stores an empty list. clearSelection removes only selectedKey's entry. Both do nothing after setCategory picks an empty facet. isAllSelected is false when the facet has no selectable values and true only when every value with a count above zero is stored. Checking a row whose key is already stored should leave the list length unchanged.

@@ -3,7 +3,9 @@
  * checked values in the static selectedFilters map keyed by facet name. setCategory fills the list
  * and sets selectedKey, and the checkbox state and click handling in getView both read
  * selectedKey. Because selectedFilters is static, checked values outlive this adapter and stay
- * across facet switches until other code changes the map.
+ * across facet switches until other code changes the map. The listed facet can also be checked
+ * as a whole (every value with a count above zero) or cleared in one step, and each facet's list
+ * holds a value at most once.
  */
 package app.adapter;
 
@@ -70,6 +72,52 @@
 			i++;
 		}
 	}
+	// Checks every value of the listed facet whose count is above zero, the same values a user
+	// could tick one by one. Values already checked are not added twice. Does nothing while no
+	// facet is listed, so a stale selectedKey from an earlier facet is never touched.
+	public void selectAll(){
+		if(selectedKey == null || aggregates.size() == 0)
+			return;
+		ArrayList<String> list = new ArrayList<String>();
+		if(selectedFilters.get(selectedKey) != null)
+			list = selectedFilters.get(selectedKey);
+		for(int i = 0;i < aggregates.size();i++){
+			SearchAggregate aggregate = aggregates.get(i);
+			if(aggregate.getCount() > 0 && !list.contains(aggregate.getKey()))
+				list.add(aggregate.getKey());
+		}
+		// The map keeps only facets with at least one checked value
+		if(list.size() == 0)
+			selectedFilters.remove(selectedKey);
+		else
+			selectedFilters.put(selectedKey, list);
+		this.notifyDataSetChanged();
+	}
+	// Unchecks every value of the listed facet. Other facets keep their checked values.
+	public void clearSelection(){
+		if(selectedKey == null || aggregates.size() == 0)
+			return;
+		selectedFilters.remove(selectedKey);
+		this.notifyDataSetChanged();
+	}
+	// True when the listed facet has at least one value with a count above zero and all such
+	// values are checked.
+	public boolean isAllSelected(){
+		boolean anySelectable = false;
+		for(int i = 0;i < aggregates.size();i++){
+			if(aggregates.get(i).getCount() > 0){
+				if(!isValueSelected(aggregates.get(i).getKey()))
+					return false;
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
+	}
+	// Whether the value with this key is stored as checked for the listed facet
+	private boolean isValueSelected(String key){
+		ArrayList<String> values = selectedFilters.get(selectedKey);
+		return values != null && values.contains(key);
+	}
 	@Override
 	public int getCount() {
 		return this.aggregates.size();
@@ -117,19 +165,9 @@
 			holder.label.setTextColor(Color.parseColor("#878787"));
 			holder.label.setTextSize(14);
 		}
-		LinkedHashMap<String, ArrayList<String>> filter = selectedFilters;
-		// Cleared first because a recycled row keeps its old check state. It is re-checked only
+		// Set on every bind because a recycled row keeps its old check state. It is checked only
 		// when getKey() is among the stored values for selectedKey.
-		holder.checkBox.setChecked(false);
-		if(filter.get(selectedKey) != null){
-			for(String categeoryVal : filter.get(selectedKey)){
-				
-				if(this.aggregates.get(position).getKey().equals(categeoryVal)){
-					holder.checkBox.setChecked(true);
-				}
-				
-			};
-		}
+		holder.checkBox.setChecked(isValueSelected(this.aggregates.get(position).getKey()));
 		// The listener is set on each bind so it captures this row's position and holder.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,7 +185,9 @@
 					else 
 						list = selectedFilters.get(selectedKey);
 					
-					list.add(aggregates.get(position).getKey());
+					// A key already stored, for example by selectAll, is not added twice
+					if(!list.contains(aggregates.get(position).getKey()))
+						list.add(aggregates.get(position).getKey());
 					
 					selectedFilters.put(selectedKey, list);
 				}else{
